Automatic update checks run at most once every ten days, and that interval is fixed in code. Installations that want quicker rollout, or fewer checks, can only force a check by hand. The interval should be a setting stored with the other update preferences under "update_check_interval_days". It should accept whole days whether a settings screen saves it as text or code saves it as a number, and fall back to ten days when it is missing or invalid. The app should also be able to ask when the next automatic check is due, so it can show or schedule it.

Today shouldCheckForUpdates makes one decision. A check is due when custom updates are enabled and the stored "last_check_for_updates" time plus 10 * 86400000L is less than the current time. The ten days sit as a literal inside that expression. The only way around it is the force flag that UpdateService passes, which skips the test entirely. Nothing between "always" and "every ten days" is possible without rebuilding the app, and the app has no way to tell a user when the next automatic check will happen.

I want the interval to live in the default shared preferences, next to "update_config_url", "config_last_modified" and the other keys this class already owns. This class is the natural home. It already wraps those preferences for UpdateService, and getConfigUrl already sets the pattern: a setting read fresh at each check, with a built-in default. A constant in UpdateService or a parameter to shouldCheckForUpdates would leave every caller choosing the interval again, and nothing would persist it.

The main difficulty is the type of the stored value. A settings screen built from ListPreference or EditTextPreference stores strings. Code that writes the value directly would more naturally store an int. If I read with prefs.getInt while the value is a String, SharedPreferences throws ClassCastException. That would break every update check just because someone edited a setting. So the getter reads the raw object from prefs.getAll() and accepts both forms. A Number gives its intValue. A String is trimmed and parsed, and if parsing fails it logs a warning under the same "b" tag the class already uses and keeps the default. Any result below one day also falls back to the default. A zero or negative interval would make every call due, and a quietly stored zero should not turn into constant network traffic. Callers that want an immediate check already have force.

The default stays ten days, so an install that never touches the setting behaves exactly as before. With no key stored, getCheckIntervalDays returns 10, and 10 multiplied by the new DAY_MILLIS of 86400000L is 864,000,000 ms, the same value the literal produced. The comparison stays strict (less than), and a missing last-check time still reads as 0, so a fresh install remains due at once.

I also factor the due time into getNextCheckTime, which returns the stored last-check time plus the interval in milliseconds. shouldCheckForUpdates then becomes the enabled flag combined with getNextCheckTime() < System.currentTimeMillis(). That keeps the arithmetic in one place, and any screen that wants to show when the next check will happen gets the same number the decision uses. With no recorded check, the result is the interval counted from the epoch, which is always in the past. That matches the "due at once" behaviour, and the doc comment says so.

For writing, I add setCheckIntervalDays, which stores an int, and resetCheckIntervalDays, which removes the key so the default applies again. The setter rejects values below one with IllegalArgumentException rather than storing something the getter would silently ignore. A programming error in a settings screen should be loud, while a bad value that is already on disk should only be tolerated. The getter, setter, reset and getNextCheckTime are public, unlike the package-private methods UpdateService uses. A settings screen would probably live in another package, and getInstance is already public, so that screen can reach them.

Overflow is not a concern. The interval is an int of days multiplied by a long, so the product is computed in long. Even Integer.MAX_VALUE days comes to about 1.9e17 ms, and adding a current timestamp of about 1.7e12 stays far below Long.MAX_VALUE. A huge interval simply means no automatic check for a very long time, which is what was asked for.

Here is one example. The user sets "update_check_interval_days" to the string "3" through a settings screen, and the last check ran at time T. At T plus four days the present code computes T + 864,000,000, which is still in the future, so no check runs. The new code computes T + 259,200,000, which lies one day in the past, so the check runs. Here is another. The stored value is the string "abc", or the int 0. The present code never reads the key. The new code falls back to 10 days and gives the same 864,000,000 ms threshold as today; for "abc" it also logs a warning.

Callers keep working unchanged. UpdateService still calls shouldCheckForUpdates, setLastCheckTime, loadConfig, getLastDownloadedVersion and setLastDownloadedVersion with the same signatures, and gets the same results whenever the new key is absent. loadConfig and the config download are untouched. No stored key changes meaning: "last_check_for_updates" is still written by setLastCheckTime in the same format, and the new key only ever adds information.

Two comments need to follow the change. The class header says the class stores when the last check ran and which version was last downloaded, and that UpdateService reads "both". It now also holds the interval, so I name the key and its ten-day default there. The comment inside shouldCheckForUpdates quotes the fixed ten days and 864,000,000 ms. It should describe the configured interval instead, keeping the ten-day default and the "due at once" note for a missing check time.

A test should fix several cases. With no key, the threshold is 864,000,000 ms after the last check. The int 3 and the string " 3 " both give three days. The values "abc", "0" and -5 fall back to ten. setCheckIntervalDays(0) throws and leaves the stored value alone. resetCheckIntervalDays restores the default. At exactly getNextCheckTime(), shouldCheckForUpdates is still false because the comparison is strict, and one millisecond later it is true, provided custom updates are enabled.

@@ -3,8 +3,9 @@
  * config. loadConfig downloads the config only when the server copy changed since the stored
  * modification time, then parses whatever copy sits in the private file "config". The result is
  * wrapped in a Settings together with the URL it came from. The rest of the class stores when the
- * last check ran and which version was last downloaded, and UpdateService reads both to decide
- * whether to check and whether to download.
+ * last check ran, how many days apart automatic checks run (ten unless the
+ * "update_check_interval_days" preference says otherwise) and which version was last downloaded,
+ * and UpdateService reads these to decide whether to check and whether to download.
  */
 package ru.bellevio.android.iptv.common.updates;
 
@@ -34,6 +35,14 @@
      * Lazily created single instance holding the application context.
      */
     private static UpdatePrefs instance;
+
+    /**
+     * Days between automatic checks when no valid interval is stored.
+     */
+    static final int DEFAULT_CHECK_INTERVAL_DAYS = 10;
+
+    private static final String CHECK_INTERVAL_KEY = "update_check_interval_days";
+    private static final long DAY_MILLIS = 86400000L;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -82,9 +91,20 @@
     }
 
     final boolean shouldCheckForUpdates() {
-        // A check is due only when custom updates are enabled and more than ten days, 864,000,000
-        // ms, have passed since the last check. With no stored check time (0) it is due at once.
-        return Preferences.getInstance(context).isCustomUpdatesEnabled() && prefs.getLong("last_check_for_updates", 0) + 10 * 86400000L < System.currentTimeMillis();
+        // A check is due only when custom updates are enabled and more than the configured number
+        // of days (ten, 864,000,000 ms, by default) has passed since the last check. With no
+        // stored check time (0) it is due at once.
+        return Preferences.getInstance(context).isCustomUpdatesEnabled() && getNextCheckTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the next automatic check falls due, in the same milliseconds as
+     * System.currentTimeMillis(). With no recorded check this is the interval counted from the
+     * epoch, so it is always in the past.
+     */
+    public final long getNextCheckTime()
+    {
+        return prefs.getLong("last_check_for_updates", 0) + getCheckIntervalDays() * DAY_MILLIS;
     }
 
     private UpdatePrefs(Context context)
@@ -119,6 +139,29 @@
         }
     }
 
+    public final int getCheckIntervalDays()
+    {
+        // A settings screen may store the value as text, setCheckIntervalDays stores it as a
+        // number, so both are accepted. Anything missing, unparsable or below one day falls back
+        // to the default.
+        final Object value = prefs.getAll().get(CHECK_INTERVAL_KEY);
+        int days = DEFAULT_CHECK_INTERVAL_DAYS;
+        if (value instanceof Number)
+            days = ((Number) value).intValue();
+        else if (value instanceof String)
+        {
+            try
+            {
+                days = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("b", "Invalid update check interval " + value, e);
+            }
+        }
+        return days >= 1 ? days : DEFAULT_CHECK_INTERVAL_DAYS;
+    }
+
     final int getLastDownloadedVersion()
     {
         // Defaults to 0 when no download has been recorded.
@@ -130,6 +173,19 @@
         prefs.edit().putLong("last_check_for_updates", time).apply();
     }
 
+    public final void setCheckIntervalDays(int days)
+    {
+        if (days < 1)
+            throw new IllegalArgumentException("Update check interval must be at least one day: " + days);
+        prefs.edit().putInt(CHECK_INTERVAL_KEY, days).apply();
+    }
+
+    public final void resetCheckIntervalDays()
+    {
+        // Without the key the default interval applies again.
+        prefs.edit().remove(CHECK_INTERVAL_KEY).apply();
+    }
+
     final void setLastDownloadedVersion(int version)
     {
         prefs.edit().putInt("last_downloaded_version", version).apply();
